The render view always puts its surface above the whole window with a transparent pixel format. That suits a debug overlay, but the same view is also what the factory hands out as a general bitmap surface. There is no way to get an ordinary opaque surface that sits behind the window, so sibling views can never be drawn over it. Callers should be able to choose overlay or embedded mode. Existing construction must keep today's overlay behaviour, and the current mode should be readable.

Today the constructor of SurfaceRenderView always calls setZOrderOnTop(true) and then sets the holder format to PixelFormat.TRANSPARENT. The header comment describes this as the view's defining trait: a transparent surface above the window. Nothing about it can be configured. For a debug view layered over the player that is the right choice. The factory method createBitmapSurface, however, returns the same class for any canvas renderer, and for that use the hard-wired overlay is a poor default. A surface that is on top of the window covers every other view in it, including controls that would normally be drawn over the content, and a transparent format makes the compositor blend the surface even when the renderer paints every pixel.

What I want is an explicit choice between two modes. Overlay mode is what happens now: z-order on top and a transparent format. Embedded mode leaves the z-order at its default, so the surface sits behind the window and views in the hierarchy draw over the hole it punches, and it uses PixelFormat.OPAQUE so no blending is needed.

The simplest shape keeps the existing two-argument constructor and makes it delegate to a new three-argument constructor with overlay set to true. Anything that builds the view the current way, the viewer activity's debug view and the factory, compiles unchanged and gets exactly the surface it gets now. I do not want to flip the default. The class comment and the debug use both rely on overlay behaviour, and a silent change in layering would be the kind of difference a caller notices without having asked for it.

The mode itself goes through one small method, setOverlayMode, which stores the flag, calls setZOrderOnTop with it, and sets the holder format to TRANSPARENT or OPAQUE. The constructor calls this method instead of the two hard-coded calls, so there is a single place where the mode turns into platform calls. I make it final, like the existing thread helpers, because the constructor calls it and a subclass override there would run before the subclass is initialised. A matching isOverlayMode getter lets callers, or a future factory option, ask which mode a view is in.

I considered taking only a constructor parameter with no setter. A setter is still useful because a view may be created by code that does not know the final layering, and then adjusted by its owner before it goes into a layout. The catch is that the platform only guarantees the z-order is honoured when it is set before the SurfaceView is attached to a window. The format can be changed on the holder at any time, but the z-order cannot be relied on after attachment. I do not want to add reattach logic for a rarely needed case, so the method's comment states the constraint plainly and tells callers to pick the mode up front. I also avoid the names setOverlay and isOverlay, because View already has getOverlay returning a ViewOverlay, and a near-identical name meaning something unrelated would mislead readers.

The field is private. The other state in this class is public, but there is no reason to let outside code change the flag without also applying the platform calls, which is exactly what would happen if it were assigned directly.

The draw thread, the holder callbacks, lockCanvas and unlockCanvasAndPost, and the pause, resume and terminate forwarding are all independent of the mode. Drawing still happens only through the holder's canvas on the DrawThread, and setWillNotDraw(true) stays, so nothing in the surface lifecycle needs touching. One behavioural note belongs with embedded mode. With an opaque format, whatever the renderer does not paint is undefined rather than see-through, so a renderer used that way should clear or fill the whole canvas each frame. That is probably already true of full-frame renderers, but a renderer meant for the overlay might only draw sparse content on a transparent background, and it has to stay in overlay mode.

The header comment has to change, because it currently says the surface is transparent and above the window, full stop. It will instead describe overlay as the default and embedded as the alternative. The comment next to setWillNotDraw is still accurate and stays as it is.

Two examples. Constructing with new SurfaceRenderView(context, renderer) today calls setZOrderOnTop(true) and setFormat(TRANSPARENT). Under the new code it delegates with overlay true, setOverlayMode(true) makes the same two calls, and isOverlayMode() returns true. Constructing with new SurfaceRenderView(context, renderer, false) is not possible today. Under the new code it calls setZOrderOnTop(false) and setFormat(OPAQUE), and isOverlayMode() returns false.

A test should construct the view both ways and check that isOverlayMode reports the mode it was given. Ideally it should also check, on the holder or a shadow of the SurfaceView, that the format is TRANSPARENT for overlay and OPAQUE for embedded, and that the two-argument constructor still produces overlay mode.

@@ -1,7 +1,9 @@
 /*
- * Hosts a canvas renderer on a SurfaceView whose surface is transparent and placed above the
- * window, with all drawing done by a separate DrawThread rather than onDraw. The SurfaceHolder
- * callbacks drive the lifecycle. Creation starts a DrawThread bound to this view and the renderer.
+ * Hosts a canvas renderer on a SurfaceView, with all drawing done by a separate DrawThread rather
+ * than onDraw. By default the surface is transparent and placed above the window, as an overlay;
+ * it can instead be made opaque and kept behind the window, like an ordinary SurfaceView, so that
+ * other views of the window can be drawn over it. The SurfaceHolder callbacks drive the
+ * lifecycle. Creation starts a DrawThread bound to this view and the renderer.
  * Size changes pass the new dimensions to that thread and raise its size-changed flag. Destruction
  * interrupts the log thread, joins the draw thread and destroys the renderer. pause, resume and
  * terminate go straight to the renderer, and lockCanvas/unlockCanvasAndPost hand the holder's
@@ -31,7 +33,15 @@
 
     public Thread logThread;
 
+    private boolean overlayMode;
+
     public SurfaceRenderView(Context context, ICanvasRenderer renderer) {
+        // Overlay mode stays the default so that existing callers keep a transparent surface
+        // stacked above the window.
+        this(context, renderer, true);
+    }
+
+    public SurfaceRenderView(Context context, ICanvasRenderer renderer, boolean overlayMode) {
         super(context);
 
         AppContext.logger().trace(this, "renderer: using " + renderer.getClass().getSimpleName());
@@ -40,8 +50,7 @@
         // No onDraw pass is wanted, since every pixel reaches the surface through lockCanvas and
         // unlockCanvasAndPost on the draw thread.
         setWillNotDraw(true);
-        setZOrderOnTop(true);
-        getHolder().setFormat(PixelFormat.TRANSPARENT);
+        setOverlayMode(overlayMode);
 
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -102,6 +111,24 @@
         }
     }
 
+    /**
+     * Chooses between overlay mode, where the surface is transparent and stacked above the
+     * window, and embedded mode, where the surface is opaque and stays behind the window so that
+     * the window's other views are drawn over it. In embedded mode the renderer should fill the
+     * whole canvas on every frame, since nothing shows through an opaque surface.
+     * The platform only guarantees the z-order when it is set before this view is attached to a
+     * window, so the mode should be chosen before the view is added to a layout.
+     */
+    public final void setOverlayMode(boolean overlayMode) {
+        this.overlayMode = overlayMode;
+        setZOrderOnTop(overlayMode);
+        getHolder().setFormat(overlayMode ? PixelFormat.TRANSPARENT : PixelFormat.OPAQUE);
+    }
+
+    public final boolean isOverlayMode() {
+        return overlayMode;
+    }
+
     @Override
     public IRenderer getRenderer() {
         return renderer;
